The wheel does not follow the finger precisely. During a slow drag, each move smaller than a pixel is cut off, so the rows lag behind the finger or do not move at all. Taps are aimed as if the wheel were at rest. If the wheel has been stopped part-way through a scroll, a tap can bring a different row to the middle than the one that was touched. A tap past the first or last item starts a scroll that halts abruptly partway through. Drags should track the finger exactly, and a tap should centre the row under it.

The wheel keeps its position as currentItem plus a pixel offset. doScroll takes an int delta, adds it to the offset and turns whole rows into a new current item. Two gesture callbacks feed it from touch input. onScroll passes the drag distance, and onSingleTapUp starts a Scroller run whose length it works out from the tap position. Both map the finger onto the wheel slightly wrongly, in different ways.

In onScroll, the drag goes in as (int) -distanceY. GestureDetector reports distanceY as a float: the change in focus position since the last onScroll call. On a slow drag that change is often below a pixel, and the cast truncates it toward zero. A finger moving 0.4 px per event gives three deltas of 0 under the present code, and the wheel stays still while the finger has moved 1.2 px. A move of 1.9 px gives 1, losing almost a pixel each time. The error only grows, so the rows creep behind the finger during a careful drag.

I want the fractional part carried forward instead of thrown away. A float field holds what has not yet been applied. Each onScroll subtracts distanceY from it, applies the whole-pixel part, and keeps the remainder. With the same 0.4 px moves, the running value goes 0.4, 0.8, 1.2. The applied deltas are 0, 0 and 1, leaving 0.2, so the wheel never falls more than a pixel behind. Casting the float to int truncates toward zero in both directions. A move of -1.3 therefore applies -1 and keeps -0.3, and the sign of the remainder always matches the direction it came from. onDown resets the field so no part pixel leaks from one gesture into the next. When the delta is zero, doScroll is no longer called. It would only have redrawn the same state.

I considered tracking the absolute finger position instead. That would mean taking e2.getY() minus e1.getY(), remembering how much has been applied, and applying the difference. However, distanceY follows the focus point across several pointers, while e1 and e2 follow the primary pointer. Switching to them would change how multi-touch drags behave. Accumulating distanceY keeps exactly the motion the detector already reports and only stops discarding part of it.

The tap has a different flaw. The current code computes steps as round((y - height/2) / itemHeight). That measures from the centre of the view, but onDraw places each row at center - h/2 + (i - currentItem) * h + offset. The rows are shifted by offset, and the tap maths ignores that shift. A tap can come while offset is far from zero. onDown calls forceFinished on the scroller, so a finger that catches a running fling or snap leaves the wheel wherever it was, with an offset anywhere below one row.

Take h 40, height 200 (center 100) and offset 30. The current row is drawn from 110 to 150. A tap at y 125 lands on that row. The present code gives round(25 / 40) = 1 and scrolls to currentItem + 1, which was not touched. Taking the offset off the tap first gives round((125 - 100 - 30) / 40) = round(-0.125) = 0, which is the row under the finger.

That exposes a second gap. With steps equal to 0, the present code starts no scroll, and onTouchEvent then sees an idle scroller and calls settle. settle snaps to the nearer row. With offset 30 over half of 40, and currentItem above 0, it moves on to currentItem - 1. So even a correctly counted tap on the current row would end on the row above. The scroll therefore has to start whenever the computed delta, -steps * h - offset, is non-zero, not only when steps is non-zero. In the example the delta is -30, and the wheel lines up the row that was touched.

At the ends, a tap beyond the last item still gets a full-length scroll today. Say currentItem is 8 of 10, with offset 0 and h 40, and the tap is at y 190. That gives round(90 / 40) = 2, so the code starts an 80 px scroll over 400 ms. doScroll reaches item 9 after 40 px and then clamps the position and force-finishes the scroller. The eased animation is cut off at speed. Clamping steps to the range from -currentItem to last - currentItem gives steps 1 and a 40 px scroll that eases to a stop on item 9. The same clamp keeps a tap above item 0 from asking for rows that do not exist.

adapter is used directly in onSingleTapUp for the item count. onTouchEvent returns before the detector sees anything when the adapter is null or empty, so the callback only runs with a usable adapter. itemHeight is read once into a local, which is then used for both the rounding and the delta.

The tap duration stays at SETTLE_DURATION * 2, and the fling path is untouched, because the Scroller already reports whole pixels. doScroll, settle and the listener calls do not change. onChanged still fires as doScroll passes rows, and onScrollingFinished still fires when settle finds the offset at zero. Nothing that callers use changes: setCurrentItem, setViewAdapter, the listeners and getCurrentItem behave as before. Only the pixels moved per drag event, and the row chosen by a tap, differ.

The comments in onScroll and onSingleTapUp describe the old arithmetic, so both are rewritten. The onScroll comment should cover the carried remainder with the 0.4 px example. The onSingleTapUp comment should cover the offset correction and the clamp, with the offset-30 example. The new field gets a short comment saying what it holds.

A test should pin down several cases. A sequence of onScroll calls with distanceY -0.4 should move the offset by 1 after the third call, and a lone -1.9 should move it by 1 and leave 0.9 pending. A tap at y 125 with height 200, offset 30 and currentItem 5 on ten items should end on item 5 with offset 0, not item 6 or item 4. A tap at y 190 on item 8 of 10 should scroll exactly 40 px and finish on item 9. A tap at the centre of a resting wheel should start no scroll at all.

@@ -54,6 +54,11 @@
      * applies only the change since this.
      */
     private int lastScrollY;
+    /**
+     * The part of a drag not yet applied, under one pixel in size; doScroll takes whole pixels,
+     * so slow moves add up here instead of being cut off.
+     */
+    private float dragRemainder;
     private Scroller scroller;
     private GestureDetector detector;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -323,6 +328,8 @@
             // A finger on the wheel stops any fling or snap in progress; the offset stays, for
             // settle to snap once the finger lifts.
             scroller.forceFinished(true);
+            // A new gesture starts with no part pixel carried over from the last drag.
+            dragRemainder = 0;
             return true;
         }
 
@@ -330,8 +337,15 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             startScrolling();
             // distanceY is the last position minus the current one, so it is negated: a finger
-            // moving down gives a positive delta and shifts the items down.
-            doScroll((int) -distanceY);
+            // moving down gives a positive delta and shifts the items down. Only whole pixels are
+            // applied; the rest waits for the next move. Example: three moves of 0.4 px give 0, 0
+            // and 1 px, where cutting each one off would give nothing at all.
+            dragRemainder -= distanceY;
+            int delta = (int) dragRemainder;
+            dragRemainder -= delta;
+            if (delta != 0) {
+                doScroll(delta);
+            }
             return true;
         }
 
@@ -348,14 +362,23 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // Rows from the centre to the tap, rounded. Example: h 40 and height 200, a tap at y
-            // 170 gives round(70 / 40) = 2, and the wheel scrolls up 80 px less the offset,
-            // bringing item currentItem+2 to the middle.
-            int steps = Math.round((e.getY() - getHeight() / 2f) / itemHeight());
-            if (steps != 0) {
+            int h = itemHeight();
+            // Rows from the centre to the tapped row, rounded. The rows are drawn shifted by the
+            // offset, so it is taken off the tap first. Example: h 40, height 200 and offset 0, a
+            // tap at y 170 gives round(70 / 40) = 2; with offset 30 a tap at y 125 gives
+            // round(-5 / 40) = 0, the current item itself.
+            int steps = Math.round((e.getY() - getHeight() / 2f - offset) / h);
+            // A tap above the first item or below the last aims at the nearest end, so the scroll
+            // eases to a stop there rather than being cut short mid-run.
+            int last = adapter.getItemsCount() - 1;
+            steps = Math.max(-currentItem, Math.min(steps, last - currentItem));
+            // The wheel scrolls up by the whole rows less the offset, bringing the tapped row to
+            // the middle; a tap on the current item of a part-shifted wheel just lines it up.
+            int delta = -steps * h - offset;
+            if (delta != 0) {
                 startScrolling();
                 lastScrollY = 0;
-                scroller.startScroll(0, 0, 0, -steps * itemHeight() - offset, SETTLE_DURATION * 2);
+                scroller.startScroll(0, 0, 0, delta, SETTLE_DURATION * 2);
                 invalidate();
             }
             return true;
